The community prompt timer trusts its stored timestamps too much. If the device clock has been set back, a join or first-open time can lie in the future, and the wait grows past the intended ten days or twenty minutes. A negative first-open time triggers the prompt at once. If the user joins while the first prompt is still pending, that prompt can appear anyway instead of the later follow-up. Unusable times should give the normal full wait, and a join during the wait should lead to the follow-up on its own schedule. Valid timestamps must behave as they do today.

The timer picks one of two schedules when it starts. A positive `alreadyJoinedTimestamp` leads to a follow-up ten days after joining, and anything else leads to a first prompt twenty minutes after `firstOpenTimestamp`. In both branches the delay is the full wait minus the elapsed time, with `maxOf` keeping the result from going below zero. There is no matching upper limit, and that is the first gap.

Elapsed time is negative when the stored time is later than `System.currentTimeMillis()`, and subtracting a negative number lengthens the wait. Suppose the join time is three days ahead of the clock. Today `timeSinceJoined` is minus three days, so `delayMs` is thirteen days, or 1,123,200,000 ms. That also contradicts the comment on the function, which promises at most ten days. A first-open time one hour ahead gives eighty minutes instead of twenty, and a clock that was a year fast gives more than a year.

The first-open branch has a smaller hole at the other end. It treats only exactly `0L` as unset. A value of -1 therefore counts as a real instant just before 1970, the elapsed time is enormous, and the delay becomes zero, so the prompt appears immediately. A negative value is no more a usable time than zero is, so I want it to get the same full twenty minutes. The join branch needs no such change, because its `> 0L` test already sends negative values to the first-open schedule.

Both branches need the same calculation, so I put it in one private helper, `remainingPromptWait`. It returns the full wait when the start is zero, negative or later than now, and otherwise the same clamped subtraction as before. With the join time three days ahead, the result is now 864,000,000 ms, exactly ten days. With a join three days in the past it is still seven days, and with a first open five minutes ago it is still fifteen minutes.

I considered capping the delay with an upper bound in each branch instead. That would handle future times, but the negative first-open case would still need its own test, and an extremely negative value could overflow the subtraction. Checking the start before doing any arithmetic covers all of these in one place. The helper also reads the clock once, so the comparison and the subtraction use the same instant.

The other gap is in what happens after the delay. The dismissal states are read again, but `alreadyJoinedTimestamp` is not, and `isFollowupPromptValue` was settled before the suspension. Suppose the app is opened for the first time and the user joins five minutes later without either dismissal state being set. At minute twenty the present code sets `isFollowupPrompt` to false and raises the popup, which invites someone who has just joined. The code that records a join probably sets a dismissal state too, or restarts the timer, but that has to be checked, and this function should not depend on it when it holds the state itself.

So after the wait I compare the current join time with the one the schedule was built from. If they differ, I call `runCommunityPromptTimer` again with the same arguments and return. In the example, the second run finds a join fifteen minutes ago and waits ten days minus those fifteen minutes, 863,100,000 ms, before raising the follow-up. Simply returning would also suppress the wrong prompt, but the follow-up would then depend on something starting the timer again. Wrapping the whole body in a loop would work as well, but it would re-indent everything for a case that normally happens once. The recursion only continues when the join time has changed during a wait, so it cannot spin.

The second run begins with the existing dismissal checks, so a user who both joins and dismisses still gets nothing. When the join time is unchanged, control reaches the same final condition as today. The longest total suspension becomes slightly more than ten days, because up to twenty minutes of the first wait can precede the follow-up wait. The comment on the function has to say so, and the summary at the top of the file should mention the changed join time.

One limit remains: a future time is not corrected in the state. While it stays ahead of the clock, each new run starts a full wait again. I accept that, because these states are probably saved elsewhere, and a timer that overwrites them would be a larger change than this problem needs.

Tests should cover a join time and a first-open time ahead of the clock, expecting ten days and twenty minutes, and a negative first-open time, expecting twenty minutes. Another should set the join time during the first wait and check that no popup is raised at minute twenty, and that the later one has `isFollowupPrompt` true. Since the helper reads the real clock, the timestamps should be built relative to it and the assertions should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Two suspend helpers for the browser screen. The first works out how long to wait before raising
  * the community popup, suspends for that time, then sets the popup flags if the prompt still has
- * not been dismissed. The second normalizes a subtitle URI's encoding and resolves it to a path
+ * not been dismissed. If the join time changed during the wait, it works out a new wait instead.
+ * The second normalizes a subtitle URI's encoding and resolves it to a path
  * mpv can open. It records the path and URI mappings on the manager, hands the track to mpv, and
  * reports the outcome with a toast unless silent.
  */
@@ -14,7 +15,24 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
- * Callers should launch this in a coroutine, since it can suspend for up to ten days.
+ * Returns how many milliseconds are left of a wait of [waitMs] that began at [startedAt].
+ *
+ * The result is never negative and never longer than [waitMs].
+ */
+private fun remainingPromptWait(startedAt: Long, waitMs: Long): Long {
+    val now = System.currentTimeMillis()
+    // Zero means the time was never stored, and a negative time is not usable. A time in the future
+    // is left behind when the device clock is set back. None of them says how much of the wait has
+    // passed, so the whole wait applies.
+    if (startedAt <= 0L || startedAt > now) return waitMs
+    return maxOf(0L, waitMs - (now - startedAt))
+}
+
+/**
+ * Callers should launch this in a coroutine, since it can suspend for up to ten days. If the user
+ * joins while the first prompt is pending, up to twenty minutes of that first wait come on top.
+ *
+ * A join or first-open time in the future counts as now, so it never stretches the wait.
  */
 internal suspend fun runCommunityPromptTimer(isHomeTabActive : kotlin.Boolean, isCommunityPromptPermanentlyDismissed : androidx.compose.runtime.MutableState<kotlin.Boolean>, hasDismissedThisSession : androidx.compose.runtime.MutableState<kotlin.Boolean>, alreadyJoinedTimestamp : androidx.compose.runtime.MutableState<kotlin.Long>, firstOpenTimestamp : androidx.compose.runtime.MutableState<kotlin.Long>, isFollowupPrompt : androidx.compose.runtime.MutableState<kotlin.Boolean>, showCommunityAutoPopup : androidx.compose.runtime.MutableState<kotlin.Boolean>) {
     if (!isHomeTabActive) return
@@ -29,22 +47,34 @@
     // joined three days ago, the delay is seven days.
     if (alreadyJoinedTime > 0L) {
         val tenDaysInMs = 10L * 24L * 60L * 60L * 1000L
-        val timeSinceJoined = System.currentTimeMillis() - alreadyJoinedTime
-        delayMs = maxOf(0L, tenDaysInMs - timeSinceJoined)
+        delayMs = remainingPromptWait(alreadyJoinedTime, tenDaysInMs)
         isFollowupPromptValue = true
     } else {
-        // An unset first-open time counts as now, giving the full 20-minute wait. If the app was
-        // first opened five minutes ago, the delay is fifteen minutes.
-        val firstOpenTime = if (firstOpenTimestamp.value == 0L) System.currentTimeMillis() else firstOpenTimestamp.value
+        // An unset or unusable first-open time counts as now, giving the full 20-minute wait. If
+        // the app was first opened five minutes ago, the delay is fifteen minutes.
         val twentyMinsInMs = 20L * 60L * 1000L
-        val timeSinceFirstOpen = System.currentTimeMillis() - firstOpenTime
-        delayMs = maxOf(0L, twentyMinsInMs - timeSinceFirstOpen)
+        delayMs = remainingPromptWait(firstOpenTimestamp.value, twentyMinsInMs)
         isFollowupPromptValue = false
     }
 
     if (delayMs > 0L) {
         kotlinx.coroutines.delay(delayMs)
     }
+    // The user may have joined during the wait. The schedule chosen above is then out of date, so
+    // start over with the new join time. The new run checks the dismissal states first.
+    if (alreadyJoinedTimestamp.value != alreadyJoinedTime) {
+        runCommunityPromptTimer(
+            isHomeTabActive,
+            isCommunityPromptPermanentlyDismissed,
+            hasDismissedThisSession,
+            alreadyJoinedTimestamp,
+            firstOpenTimestamp,
+            isFollowupPrompt,
+            showCommunityAutoPopup
+        )
+        return
+    }
+
     // The dismissal states are read again here because they can change while this coroutine was
     // suspended.
     if (isHomeTabActive && !isCommunityPromptPermanentlyDismissed.value && !hasDismissedThisSession.value) {
